When `ErrorMessages` is restored from a `Parcel`, damage to its error list is hidden or hard to trace. An unrecognised list marker quietly yields null `errors`, an entry of the wrong type is accepted and only fails later in other code, and a decoding failure does not say which response it belongs to. Each of these cases, null entries included, should fail during restoring with a `BadParcelableException` that states the problem and gives the conversation and correlation identifiers. Valid parcels, with or without a list, must restore as they do today.

The `Parcel` constructor reads three strings and then one byte. If that byte is 1, it fills an `ArrayList<Error>` through `source.readList`; for any other value it sets `errors` to null. So the `else` branch covers two different situations: a list that really was null when it was written, and a parcel whose content does not match what the constructor expects. The second is a fault, but it comes out looking like a response without an error list.

The call to `readList` has a second weakness. The target list is cast to `MutableList<Any?>` to satisfy the call, and nothing checks afterwards what was put into it. Since generics are erased at runtime, a `String` or a null can end up in a property declared as `List<Error>?`. The failure then appears wherever somebody first uses that element as an `Error`, possibly long after the parcel has been recycled.

The third weakness is the message. If `readList` itself throws, its exception passes through unchanged. It may describe the type or class that could not be decoded, but it cannot know which response was being restored. By that point `conversationId` and `correlationId` have already been read, and they are exactly what somebody needs to match the failure to a response. They only have to be included.

Take a parcel with `conversationId` "c-1", `correlationId` "r-9" and a marker byte of 7. Today the constructor returns normally with `errors` equal to null. With the new reading code it throws a `BadParcelableException` with the message "Cannot read errors from parcel (conversationId=c-1, correlationId=r-9): unexpected list marker 7". For a marker of 1 followed by a list holding an `Error` and then a `String`, today's result is a two-element list with the `String` inside. The new result is the same message prefix ending in "entry 1 is java.lang.String, not Error".

To reject unknown markers, I need to be certain which value stands for a null list. The reading side only mentions 1, and the other value is chosen inside `ParcelUtils.writeParcelList`. It is probably 0, but if I guessed wrong, every null list would turn into an exception. I therefore write the marker in `writeToParcel` itself, using the same two constants that the reader compares against, followed by `dest.writeList` for a non-null list. This is the layout the current comment in `writeToParcel` demands: a marker byte, then items that `readList` can decode. The cost is one less use of the shared helper, and I accept it because the strict check then rests on values defined next to it.

I also consider leaving the marker check lenient and only improving the message around `readList`. That would miss the worst of the three cases, because an unexpected marker raises nothing today and so gives a wrapper nothing to improve. Returning an empty list for a damaged parcel is no better, since it still presents a fault as a valid value.

`BadParcelableException` is the natural type, because the platform already uses it for parcels that cannot be unmarshalled, and it is a `RuntimeException`. Code that catches either type around unparcelling keeps working. A handler written for some other specific runtime exception from `readList` would no longer match directly, but it can still find that exception as the cause. I build the exception from its `String` constructor and attach the cause with `initCause`, which avoids depending on a constructor that takes both arguments and may not exist on every supported API level.

The failing position comes at no extra cost. `readList` adds each element to the target as soon as it is decoded, so when it throws, the size of the partly filled list is the zero-based index of the entry that failed. The type check uses the same numbering, so both messages can be read the same way. I catch `RuntimeException` rather than only `BadParcelableException`, because an unknown type code or a failing `CREATOR` can surface as other runtime exceptions, and those need the identifiers just as much.

Null entries deserve a deliberate decision. A null in the list currently survives a round trip, although `List<Error>?` allows only the list itself to be null. I reject it like any other entry that is not an `Error`, and the message then ends in "is null, not Error". Whether `JsonUtils.getTypedListFromJsonObject` can ever produce such an entry still has to be checked; if it can, the fix belongs there, since Kotlin code reading the list already relies on non-null elements.

`Guest` holds an `ErrorMessages` in its own parcel and reads it with `readParcelable` when its own marker byte is 1. A valid nested value restores as before. With a damaged one, the exception now leaves that call, so `Guest` does not carry on with a misleading value. I think that is right, because once the list marker is wrong, the read position is probably wrong for everything that follows too.

One limit remains. A parcel that ends before the marker probably yields 0 from `readByte`, which is indistinguishable from a null list. Detecting that would need a length or a version field in the parcel, which is a larger change than this problem justifies. The order of the fields stays the same, with the list last, and the identifiers must be read before it for the message to contain them, so a short comment in the constructor records that.

Tests should pin down round trips for a null list, an empty list and a list of two errors, each giving an equal object. Hand-built parcels should cover an unknown marker, a `String` entry, a null entry and an entry whose decoding throws. Each of these should assert the exception type, both identifiers and the marker or index in the message, and the last one should also assert that the original exception is kept as the cause.

@@ -2,14 +2,15 @@
  * Groups a list of Error entries with the key category and the conversation and correlation
  * identifiers of one response. JSON input is turned into Error objects through JsonUtils. The
  * Parcel form carries the three strings followed by the list, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. A list that cannot be read back is reported with a
+ * BadParcelableException that carries the conversation and correlation identifiers.
  */
 package com.evtetec.datg.milano.auth.oneid.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.drax.JsonUtils
-import com.evtetec.datg.drax.ParcelUtils
 import org.json.JSONObject
 
 class ErrorMessages : Parcelable {
@@ -31,18 +32,17 @@
 
     private constructor()
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     *
+     * @throws BadParcelableException if the list of errors cannot be read back
+     */
     constructor(source: Parcel) : this() {
         keyCategory = source.readString()
         conversationId = source.readString()
         correlationId = source.readString()
-        // A leading byte of 1 marks a non-null list
-        errors = if (source.readByte() == 1.toByte()) {
-            // readList rebuilds each element through Error's CREATOR, and Error's class loader is
-            // passed so that the Parcelable type can be resolved.
-            ArrayList<Error>().also { source.readList(it as MutableList<Any?>, Error::class.java.classLoader) }
-        } else {
-            null
-        }
+        // Must come after the identifiers, because a failure here reports them
+        errors = readErrors(source)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,13 +76,47 @@
         dest.writeString(keyCategory)
         dest.writeString(conversationId)
         dest.writeString(correlationId)
-        // What ParcelUtils.writeParcelList emits here must be the marker byte followed by list
-        // items that readList in the Parcel constructor can decode.
-        ParcelUtils.writeParcelList(dest, errors)
+        // readErrors expects a marker byte, followed by the list items if the list is not null
+        val list = errors
+        if (list == null) {
+            dest.writeByte(NULL_LIST_MARKER)
+        } else {
+            dest.writeByte(LIST_MARKER)
+            dest.writeList(list)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun readErrors(source: Parcel): List<Error>? {
+        val marker = source.readByte()
+        if (marker == NULL_LIST_MARKER) return null
+        if (marker != LIST_MARKER) throw unreadableErrors("unexpected list marker $marker")
+
+        val items = ArrayList<Any?>()
+        try {
+            // readList rebuilds each element through Error's CREATOR, and Error's class loader is
+            // passed so that the Parcelable type can be resolved.
+            source.readList(items, Error::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            // Elements are added as they are decoded, so the size is the index of the failed one
+            throw unreadableErrors("entry ${items.size} could not be decoded", e)
+        }
+        // readList accepts elements of any type, so each one is checked here
+        return items.mapIndexed { index, item ->
+            item as? Error ?: throw unreadableErrors("entry $index is ${item?.javaClass?.name}, not Error")
+        }
+    }
+
+    private fun unreadableErrors(problem: String, cause: Exception? = null): BadParcelableException {
+        val exception = BadParcelableException(
+            "Cannot read errors from parcel (conversationId=$conversationId, " +
+                    "correlationId=$correlationId): $problem"
+        )
+        if (cause != null) exception.initCause(cause)
+        return exception
     }
 
     companion object {
@@ -101,5 +135,9 @@
         private const val KEY_CONVERSATION_ID = "conversationId"
         private const val KEY_CORRELATION_ID = "correlationId"
         private const val KEY_ERRORS = "errors"
+
+        // Marker byte that precedes the list of errors in the Parcel form
+        private const val NULL_LIST_MARKER: Byte = 0
+        private const val LIST_MARKER: Byte = 1
     }
 }
